ElementNode.processNext repeats the same steps by hand in several places. The loop that closes every open child of a quote is copied three times. The loop that closes every quote ancestor is copied twice. The test for whether a paragraph's last line can head a following table is one long nested condition in the middle of the type-20 branch. Any later fix to how quotes are closed has to be made in every copy, and one copy is easy to miss.

Each of these should have a single definition that the branches share. Results, return values and the order of calls must stay exactly as they are.

processNext is where the default kinds react to the node that follows them, and it contains copied sequences. Some sequences appear more than once, word for word. One is the loop that fetches quote.nextOpenChild((byte) 0), sets open to false and fetches again until it gets null. It appears once in the type-20 branch, where a closed quote with a multi-line paragraph is split. It appears twice in the type-17 branch: once when the quote sits inside an open parent quote, and once when the parent is a list item whose state is not 3. The other repeated sequence walks from this.parent up through parent links and closes every ancestor whose getType() is 17. It appears in the type-12 branch and again in the catch-all branch that handles every type other than 16 and 17.

The copies are identical today. That is the weakness. They encode two rules, "a quote's open children are closed one by one" and "every enclosing quote is closed". Each rule should be stated once. If one of them ever needs to stop at a boundary or skip a kind of child, a maintainer has to find all the copies, and they sit at different indentation depths in a method over a hundred lines long.

The third piece is the table-header test in the type-20 branch. It declares size and lines, then checks four things. The paragraph must have at least one line. It must have no ancestor of type 24 or 25. It must have either no type-17 ancestor, or at most one line together with innerContainer(true) returning null. Finally, the last line must split into as many cells as table.delimiterRow has children. All of this is nested inside an if that also holds the state reset. The question is a simple yes or no, but it is spread over a dozen lines with a three-line comment explaining the condition.

I do not want to rewrite processNext into one handler method per next type. That would move almost every line of the method and change the indentation of all of it. It is far more churn than the problem calls for, and reviewers would have to re-check branches that have no duplication. Pulling out the three pieces that are actually repeated or tangled leaves the dispatch on nextType exactly where it is. Each branch becomes shorter, and the control flow, including every early return, stays visible in the original method.

For the quote-children loop I want a private static helper that takes a ContainerNode. The type-20 branch already holds its quote as a ContainerNode assigned from a QuoteNode cast, so QuoteNode is a ContainerNode. The type-17 branch holds a QuoteNode, which can be passed straight in. The helper needs no instance state, which is why it can be static. It calls nextOpenChild((byte) 0) on the container before the loop and again after each child is closed, just as the copies do now, so the number and order of calls does not change.

The ancestor walk becomes an instance helper, closeQuoteAncestors. Both copies start from this.parent, follow ancestor.parent until null, and only touch ancestors whose getType() is 17, so one body serves both. In the type-12 branch I keep the comment "Every quote ancestor is closed." above the call because it still describes what happens there. In the catch-all branch the call goes directly after the nextType != 17 test. The outerContainer(false) and closeChildrenOfType((byte) 13) steps still follow it in the same order.

The table-header test becomes a private static isTableHeader(ParagraphNode, TableNode) that returns a boolean. The original condition is size != 0 && no list item ancestor && (no quote ancestor || (lines.size() <= 1 && innerContainer(true) == null)). Inside the helper I split it into early returns. It returns false when the paragraph has no lines or has a list item ancestor. It returns false when there is a quote ancestor and either there is more than one line or innerContainer(true) is not null. That is the exact negation of the original parenthesised clause.

I also keep the evaluation order, because these methods walk the tree and I would rather not assume they are free of side effects. ancestorOfEither runs before ancestorOfType. innerContainer(true) is only reached when there is a quote ancestor and at most one line, as the && short-circuit does today. The last line is taken with the same androidx.activity.result.a_2.d(1, lines) call and compared with TableCells.split(header).size().

At the call site the old declarations of table and size go away. The cast (TableNode) next moves into the argument, so it still runs every time the branch is taken, and the existing comment that type 20 is cast to TableNode stays true. The lines local has to stay. The quote-splitting code that follows still reads lines.size() - 1, calls lines.get(lastIndex) and calls lines.remove(lastIndex). When the helper returns true, the branch still sets next.state to 0 and returns false, as before.

Take an example. A default-kind node has a type-13 parent paragraph whose lines are a single row that TableCells.split turns into three cells, with no list item and no quote above it. The next node is a TableNode whose delimiterRow has three children. Today the long condition passes, the cell counts match, the table's state becomes 0 and processNext returns false. With the helper, the first two guards do not fire, the cell counts match, it returns true, and the caller makes the same reset and returns false.

Now put that paragraph inside a quote and give it two lines. Today ancestorOfType((byte) 17) is non-null and lines.size() <= 1 is false, so the condition fails. Execution falls through to the quote-splitting block. With the helper, the second guard sees the quote ancestor and lines.size() greater than 1 and returns false, so execution falls through to the same place.

Return values in the type-17 branch need care. When the quote's parent is a list item of type 24 or 25 with a state other than 3, the branch closes the quote's open children and falls out to return false. Otherwise it returns true, before any loop runs. In the rewritten form, the true return still sits in front of the second closeOpenChildren call, so a quote whose parent is neither an open quote nor a list item still returns true without touching its children. Inside an open parent quote, the first call runs and the method still returns false after the branch.

Nothing outside processNext changes. The helpers are private, so no other class can come to depend on them, and the public and overridden members keep their signatures. acceptLine, getType, accept and the text overrides are left alone. The kind 2 rule recognition and the other per-kind behaviour do not belong to this cleanup.

A test should pin down the behaviour that is easy to disturb while untangling. First, a type-12 next node after a container whose last child is a CodeBlockNode must still append the suffix, remove the node and return true. Second, a type-12 next node without a code block must close the open paragraph and all quote ancestors. Third, the table-header cases: a match under no quote; a quote ancestor with one line where innerContainer(true) is non-null, which must be rejected; and a list item ancestor, which must be rejected. Fourth, the closed-quote split must still move the last line into a new closed paragraph and rebuild the nesting of QuoteNode copies. Fifth, the type-17 branch must return true only when the quote's parent is neither an open quote nor a list item with state other than 3.

@@ -131,43 +131,26 @@
                     paragraph.open = false;
                 }
                 // Every quote ancestor is closed.
-                for (Node ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
-                    if (ancestor.getType() == 17) {
-                        ancestor.open = false;
-                    }
-                }
+                closeQuoteAncestors();
             }
         } else {
             // Type 20 is cast to TableNode, and this branch always returns false.
             if (nextType == 20) {
                 if (this.parent.getType() == 13) {
                     ParagraphNode paragraph = (ParagraphNode) this.parent;
-                    TableNode table = (TableNode) next;
-                    int size = paragraph.lines.size();
                     ArrayList lines = paragraph.lines;
-                    // Needs a paragraph with lines and no list item ancestor (types 24 and 25). It
-                    // also needs either no quote ancestor, or at most one line and
-                    // innerContainer(true) returning null.
-                    if (size != 0 && paragraph.ancestorOfEither((byte) 24, (byte) 25) == null
-                            && (paragraph.ancestorOfType((byte) 17) == null || (lines.size() <= 1 && paragraph.innerContainer(true) == null))) {
-                        String header = (String) androidx.activity.result.a_2.d(1, lines);
-                        // Example: a delimiter row with 3 children and a header line that splits
-                        // into 3 cells resets the table's state to 0.
-                        if (table.delimiterRow.children.size() == TableCells.split(header).size()) {
-                            next.state = 0;
-                            return false;
-                        }
+                    // When the paragraph's last line can head the table, the table's state is
+                    // reset to 0.
+                    if (isTableHeader(paragraph, (TableNode) next)) {
+                        next.state = 0;
+                        return false;
                     }
                     if (paragraph.ancestorOfType((byte) 17) != null) {
                         ContainerNode quote = (QuoteNode) paragraph.ancestorOfType((byte) 17);
                         int lastIndex = lines.size() - 1;
                         // Only a closed quote whose paragraph has at least two lines is split.
                         if (!quote.open && lastIndex > 0) {
-                            Node child = quote.nextOpenChild((byte) 0);
-                            while (child != null) {
-                                child.open = false;
-                                child = quote.nextOpenChild((byte) 0);
-                            }
+                            closeOpenChildren(quote);
                             // The paragraph's last line moves into a new closed paragraph appended
                             // to the outer container's parent.
                             ContainerNode target = paragraph.outerContainer(false).parent;
@@ -194,11 +177,7 @@
             // ancestors and paragraph children of the outer container.
             if (nextType != 16) {
                 if (nextType != 17) {
-                    for (Node ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
-                        if (ancestor.getType() == 17) {
-                            ancestor.open = false;
-                        }
-                    }
+                    closeQuoteAncestors();
                     ContainerNode container = outerContainer(false);
                     if (container != null) {
                         container.closeChildrenOfType((byte) 13);
@@ -217,22 +196,14 @@
                         // Inside an open parent quote, the quote's open children are closed and
                         // false is returned.
                         if (quoteParent.getType() == 17 && quoteParent.open) {
-                            Node child = quote.nextOpenChild((byte) 0);
-                            while (child != null) {
-                                child.open = false;
-                                child = quote.nextOpenChild((byte) 0);
-                            }
+                            closeOpenChildren(quote);
                         } else {
                             // Returns true unless the parent is a list item (type 24 or 25) whose
                             // state is not 3.
                             if ((quoteParent.getType() != 24 && quoteParent.getType() != 25) || quoteParent.state == 3) {
                                 return true;
                             }
-                            Node child = quote.nextOpenChild((byte) 0);
-                            while (child != null) {
-                                child.open = false;
-                                child = quote.nextOpenChild((byte) 0);
-                            }
+                            closeOpenChildren(quote);
                         }
                     } else {
                         // Without an outer quote, this node is removed.
@@ -301,4 +272,45 @@
         this.kind = 1;
         parseLine(0, line);
     }
+
+    /**
+     * Closes every ancestor of this node whose type is 17 (a quote), walking up from the parent.
+     */
+    private void closeQuoteAncestors() {
+        for (Node ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.getType() == 17) {
+                ancestor.open = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the container's open children one at a time until nextOpenChild((byte) 0) returns
+     * null.
+     */
+    private static void closeOpenChildren(ContainerNode container) {
+        Node child = container.nextOpenChild((byte) 0);
+        while (child != null) {
+            child.open = false;
+            child = container.nextOpenChild((byte) 0);
+        }
+    }
+
+    /**
+     * True when the paragraph's last line can head the table. The paragraph needs lines and no
+     * list item ancestor (types 24 and 25). It also needs either no quote ancestor, or at most one
+     * line and innerContainer(true) returning null. Example: a delimiter row with 3 children and a
+     * header line that splits into 3 cells is accepted.
+     */
+    private static boolean isTableHeader(ParagraphNode paragraph, TableNode table) {
+        ArrayList lines = paragraph.lines;
+        if (lines.size() == 0 || paragraph.ancestorOfEither((byte) 24, (byte) 25) != null) {
+            return false;
+        }
+        if (paragraph.ancestorOfType((byte) 17) != null && (lines.size() > 1 || paragraph.innerContainer(true) != null)) {
+            return false;
+        }
+        String header = (String) androidx.activity.result.a_2.d(1, lines);
+        return table.delimiterRow.children.size() == TableCells.split(header).size();
+    }
 }
